A forced update (update type 2) is not enforced in practice. The dialog hides the cancel button, but tapping update starts the download and then closes the dialog, so the user can keep using the old version while the package downloads, or after it fails. The dialog also offers a single button and ignores the back key, so someone who does not want to update now has no way out except killing the app. A forced update should keep the dialog up once the download has started and not allow repeated downloads. It should also give the user a clear way to leave instead of skipping the update. Optional updates should behave as they do today.

The dialog reads the update type from the VersionEntity in one place. When `entity.getUpdateType() == 2`, it sets `btCancel` to `View.GONE`. Otherwise it shows the button. The dialog is made non-cancelable and not cancelable on outside touch, and the comment says update then becomes the only way to close it. The update branch of `onClick` starts `UpdateManager.downloadApk()` and then calls `mDialog.dismiss()` in every case. So a forced update does not stay forced past the first tap. Once the download has begun, the dialog is gone and the activity underneath can be used normally.

The other half of the problem is the opposite situation. Before tapping update, a forced-update user sees exactly one button. Back does nothing because the dialog is not cancelable, and outside touches do nothing either. The only choice is to accept, or to leave the app through the system. Hiding the cancel button makes sense, since cancel would mean "skip this version", but the user is left with no polite way to decline.

I want to keep the rule that a forced update cannot be skipped, while giving the user a way to leave. For update type 2, the second button stays visible but is relabelled "退出". Tapping it dismisses the dialog and finishes the hosting activity. UpdateHelper constructs the dialog with the calling activity and shows it right away, so finishing that activity is the natural meaning of "leave". Whether that activity is the app's last one is probably the case for the usual caller, but that still has to be checked. The back key in forced mode should do the same thing as the exit button, because users expect back to be the way out. I handle it with an `OnKeyListener` on the dialog. Dialogs hand key events to that listener before their own back handling, so it works even though the dialog is not cancelable. The listener consumes both the down and the up event for `KEYCODE_BACK`, and acts only on `ACTION_UP`, so one press exits once. For optional updates it returns false, which leaves today's behaviour: the non-cancelable dialog simply ignores back.

After the update button is tapped in forced mode, the dialog stays open. The update button is disabled and relabelled "正在下载..." so a second tap cannot start a second download. The exit button stays enabled on purpose. I cannot know here whether the download finishes, because UpdateManager probably reports progress and failures on its own. If I locked every button, a failed download would leave the user stuck with no recovery. Keeping exit available means the worst case is leaving the app, not a frozen screen.

I compute the forced flag once in `init` and store it as a field. `onClick` and the key listener both need it, and reading `getUpdateType()` again in three places would scatter the magic number. The number 2 moves into a named constant. It is still the same value the server sends, so nothing about the version data format changes.

I considered a different approach: keep the dialog hidden-cancel as it is and re-show it when the activity resumes. That would spread update logic into the caller and into lifecycle callbacks this class does not own. Handling it inside the dialog keeps the single public contract of constructor plus `showDialog()` that UpdateHelper relies on. Those two lines in UpdateHelper compile and behave exactly as before.

The null branch stays. If `mVersionEntity` is null, the toast "数据异常，请重新获取" is shown and the dialog dismissed, as today. I restructure it as an early exit so the forced and optional paths after a successful download start read cleanly. The dismissal there is unconditional, as before. In practice `init` already dereferences the entity, so a null entity probably never reaches `onClick`.

For an optional update, nothing the user sees changes. The cancel button is set visible, as before, and keeps its layout text, because I only override the text in forced mode. Cancel dismisses the dialog, update starts the download and dismisses it, and back and outside touches still do nothing. The width calculation and its comment are untouched. Three comments become false and need mending: the header comment saying the buttons are the only way out, the inline comment about type 2 hiding cancel, and the comment after the update branch saying the dialog is always dismissed.

Two examples show the difference. With update type 2 today, the dialog shows only the update button, and back does nothing. Tapping update starts the download and the dialog closes, so the old version is usable again. With the new logic, the dialog shows "退出" beside update. Back or "退出" dismisses the dialog and finishes the activity. Tapping update starts the download and leaves the dialog showing, with the update button disabled and reading "正在下载...". With update type 1, both today and afterwards, cancel dismisses the dialog, update downloads and dismisses, and back is ignored.

A test should pin down several things. For type 2, the cancel button is visible with text "退出", and clicking it finishes the activity. A back key up finishes the activity, and the back key down alone does not. After clicking update, the dialog is still showing and the update button is disabled. For any other type, clicking update dismisses the dialog, and the back key leaves the dialog showing without finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog that announces a new version from a VersionEntity and, when the update button is
  * tapped, hands that entity to UpdateManager to download the package. The constructor does all the
- * setup, so showDialog only displays the already configured dialog. The back key and touches
- * outside the dialog do not close it, so its buttons are the only way out.
+ * setup, so showDialog only displays the already configured dialog. Touches outside the dialog never
+ * close it. For an optional update the back key does nothing and the cancel button dismisses the
+ * dialog. For a forced update (update type 2) the cancel button becomes an exit button that finishes
+ * the activity, the back key exits as well, and the dialog stays open while the package downloads.
  */
 package cn.nortebex.view.business.update;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,9 @@
  * 更新Dialog
  */
 public class UpdateDialog implements View.OnClickListener {
+    /** Update type that forbids skipping the new version. */
+    private static final int UPDATE_TYPE_FORCE = 2;
+
     private TextView tvUpdateTitle;
     private TextView tvUpdateContent;
     private Button btCancel;
@@ -30,6 +37,7 @@
     private CustomDialog mDialog;
     private Activity mActivity;
     private VersionEntity mVersionEntity;
+    private boolean mForceUpdate;
 
     public UpdateDialog(Activity activity, VersionEntity entity) {
         mVersionEntity = entity;
@@ -46,11 +54,29 @@
 
         tvUpdateTitle.setText("发现新版本   " + entity.getVersionName());
         tvUpdateContent.setText(entity.getRemark());
-        // An update type of 2 hides the cancel button; with the non-cancelable settings below,
-        // update is then the only way to close the dialog.
-        btCancel.setVisibility(entity.getUpdateType() == 2 ? View.GONE : View.VISIBLE);
+        mForceUpdate = entity.getUpdateType() == UPDATE_TYPE_FORCE;
+        // A forced update keeps a second button, but it leaves the screen instead of skipping the
+        // new version, so the user is never stranded with a single button.
+        btCancel.setVisibility(View.VISIBLE);
+        if (mForceUpdate) {
+            btCancel.setText("退出");
+        }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // The dialog is not cancelable, so the back key does nothing for an optional update. For a
+        // forced update it behaves like the exit button.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,21 +99,41 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog and finishes the hosting activity. Used when a forced update is refused.
+     */
+    private void exit() {
+        mDialog.dismiss();
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCancel:
-                mDialog.dismiss();
+                if (mForceUpdate) {
+                    exit();
+                } else {
+                    mDialog.dismiss();
+                }
                 break;
             case R.id.btUpdate:
-                if (mVersionEntity != null) {
-                    UpdateManager updateManager = new UpdateManager(mActivity, mVersionEntity);
-                    updateManager.downloadApk();
-                } else
+                if (mVersionEntity == null) {
                     ToastUtil.showShort("数据异常，请重新获取");
-                // Dismissed after either the download has been started or the toast has been
-                // shown, whichever branch ran.
-                mDialog.dismiss();
+                    mDialog.dismiss();
+                    break;
+                }
+                UpdateManager updateManager = new UpdateManager(mActivity, mVersionEntity);
+                updateManager.downloadApk();
+                if (mForceUpdate) {
+                    // A forced update must not leave the old version usable, so the dialog stays
+                    // up. The update button is disabled against repeated downloads; the exit
+                    // button stays available in case the download cannot finish.
+                    btUpdate.setEnabled(false);
+                    btUpdate.setText("正在下载...");
+                } else {
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
